The map balloon for an animal or plant can show an "open photos" button even when there is nothing behind it. An item without a bean, or with a bean that is neither an animal nor a plant, keeps whatever animal or plant an earlier item set, so tapping the button opens the wrong photos. With no bean at all, the button is dead. Only the small button reacts, never the text or the balloon itself. The balloon should offer opening only when the shown item has an animal or plant, and then accept a tap anywhere on it.

Today the balloon holds two bean fields, `animale` and `pianta`, and a click listener on the image button looks them up, animale first, to build the intent for `CDIPhotoActivity`. `setData` fills them from the bean passed with the overlay item. It sets one field and clears the other when the bean is an `Animale` or a `Pianta`. Any other case, null included, falls through both branches. The comment right there says so: a null bean or any other `BeanBase` type leaves both fields as they were.

The overlay reuses one balloon for every marker, so "as they were" means the previous marker's bean. The overlay passes `points[index]` straight in. A slot with no bean, or with a bean of another kind, therefore gets a balloon whose button opens the photos of the last animal or plant shown. That is the real fault. The button's visibility also never changes. On a balloon that has never had a bean it stays on screen, and tapping it does nothing, because the listener's guard finds both fields null.

Here is an example under the present lines. Call `setData(itemA, someAnimale)`, then `setData(itemB, null)` for a marker without a bean. After the second call `animale` still holds someAnimale and `pianta` is null. The balloon shows itemB's snippet, and a tap on the button starts the photo activity with `SEZIONE` set to `ANIMALE` and someAnimale as `OGGETTO`. Under the new lines the second call clears both fields, the button becomes GONE, and the text and body stop taking clicks, so nothing misleading is on offer.

The second gap is the tap target. Only the `ImageView` found as `balloonButton` has a listener. The text, which sits in `balloonTitle`, and the `LinearLayout` that holds the inflated content ignore taps, although the text is the biggest part of the balloon. On a small screen users will tap the words.

The first fix is in `setData`. I add an else branch that sets both `animale` and `pianta` to null, so each call leaves the balloon describing the current item only. I also rewrite the comment above the instanceof checks, which would otherwise state the old behaviour. I keep the existing rule that the animal branch is tested first. The two instanceof checks cannot both hold for one object, and the listener's ordering stays as documented.

Next, the button has to be kept as a field. Today it lives in the local `b` inside the constructor, and a later `setData` needs to reach it to hide or show it. I rename the local to a field called `button`. It is private and nothing else refers to it, so no caller is affected.

For the tap target I make one `BaloonClick` instance and register it on the button, on `snippet` and on `layout`. One shared instance keeps a single place that decides what a tap opens. That matters because three targets must never disagree about animal or plant. I considered overriding touch handling on the `FrameLayout` itself. But the frame carries the bottom padding that keeps the balloon above the marker point, plus 10 pixels on each side. A listener on the frame would make that empty padding area clickable, while `layout` covers only the drawn content.

Android's `setOnClickListener` forces a view to be clickable. So after registration I need a step that turns clickability back off when nothing is attached. Otherwise an empty balloon would swallow taps that should reach the map underneath. I put this in a small private method, `updateActions`. It asks whether a bean is attached, sets the button to VISIBLE or GONE, and calls `setClickable` on `snippet` and `layout` to match. I call it at the end of the constructor, so a fresh balloon starts with no button and no tap handling, and at the end of `setData`, after the snippet is set.

The question "is there anything to open" also goes into a small public method, `hasPhotos`, which returns true when either field is set. `updateActions` uses it. The overlay can use it later too, for example to decide how to react to a tap on a marker, without copying the field logic. It adds to the class and changes nothing existing, so the `setData(createItem(index), points[index])` call and the two-argument constructor compile and behave as before for animals and plants.

The listener's null guard stays. With the new clickability rules a click should not arrive when both fields are null. But a caller could still call `performClick` on a view, so the guard is cheap insurance. I only reword its comment to say why the case is now rare.

Now the edge cases. A bean that is a `BeanBase` but neither an animal nor a plant now counts as "nothing to open". The listener could not have opened it anyway, because it only knows the two photo sections. A null snippet still hides the text view exactly as before. If the text is GONE but a bean is attached, the button and the body still open the photos. The layout's own visibility is still forced VISIBLE at the start of `setData`, so that behaviour does not change. Hiding the button uses GONE rather than INVISIBLE, so an empty balloon shrinks to its text instead of keeping a blank gap where the button was.

One case stays outside this class. The overlay calls `setData` only when its `points` array is non-null. If the array is null the balloon is never updated and keeps both the old snippet and the old bean. That probably needs a matching change in the overlay, which still has to be checked. Within this class, every path that updates the data now resets the action state.

The class comment and the comment on the `oggetto` parameter of `setData` also get updated. They should say that the whole balloon is tappable, that null is an accepted value for the bean, and that the balloon offers nothing when the bean is null.

A test should pin down three things, with `hasPhotos` and the button's visibility as the checks. First, a sequence of an animal bean, then null, then a plant bean: expect true, false, true, with the button VISIBLE, GONE, VISIBLE. Second, that after the plant call a click on `snippet` starts the photo activity with `SEZIONE` equal to `PIANTA`. Third, that a freshly built balloon reports no photos and has a non-clickable text view.

@@ -23,12 +23,18 @@
  * <p>
  * Uses the layout layout/balloon_map_overlay.xml.
  * </p>
+ * <p>
+ * The button, the text and the balloon body all open the photos of the
+ * attached animal or plant. When no animal or plant is attached, the button
+ * is hidden and the balloon does not react to taps.
+ * </p>
  * 
  */
 public class BalloonOverlayView extends FrameLayout {
 
 	private LinearLayout layout;
 	private TextView snippet;
+	private ImageView button;
 	private Animale animale;
 	private Pianta pianta;
 	/**
@@ -54,9 +60,16 @@
 		// lookups below search its children.
 		View v = inflater.inflate(R.layout.balloon_map_overlay, layout);
 		snippet= (TextView) v.findViewById(R.id.balloonTitle);
-		ImageView b= (ImageView) v.findViewById(R.id.balloonButton);
+		button= (ImageView) v.findViewById(R.id.balloonButton);
 		
-		b.setOnClickListener(new BaloonClick());
+		// One listener serves the button, the text and the balloon body, so a tap anywhere on
+		// the balloon opens the same photos.
+		BaloonClick click = new BaloonClick();
+		button.setOnClickListener(click);
+		snippet.setOnClickListener(click);
+		layout.setOnClickListener(click);
+		// Nothing is attached yet, so the balloon starts without an open action.
+		updateActions();
 		
 		
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -69,7 +82,8 @@
 
 	/**
 	 * Opens the photo activity for whichever bean is set, and animale is checked first. When
-	 * neither is set, a click does nothing.
+	 * neither is set the views are not clickable, and a click that still arrives (for example
+	 * through performClick) does nothing.
 	 */
 	private class BaloonClick implements OnClickListener{
 
@@ -96,24 +110,52 @@
 		
 	}
 	/**
+	 * Tells whether a click on the balloon opens anything.
+	 * 
+	 * @return true when an animal or a plant is attached to the balloon.
+	 */
+	public boolean hasPhotos() {
+		return animale != null || pianta != null;
+	}
+
+	/**
+	 * Shows the button and lets the text and the balloon body take taps only while an animal or
+	 * plant is attached, so a balloon without photos offers nothing to open and leaves taps to
+	 * the map below.
+	 */
+	private void updateActions() {
+		boolean openable = hasPhotos();
+		button.setVisibility(openable ? VISIBLE : GONE);
+		// setOnClickListener makes a view clickable, so clickability is set again here.
+		snippet.setClickable(openable);
+		layout.setClickable(openable);
+	}
+
+	/**
 	 * Sets the view data from a given overlay item.
 	 * 
 	 * @param item
 	 *            - The overlay item containing the relevant view data
 	 *            (snippet).
 	 * @param oggetto
-	 *            - The animal or plant opened when the balloon is clicked.
+	 *            - The animal or plant opened when the balloon is clicked, or
+	 *            null when the item has none; without one the balloon offers
+	 *            nothing to open.
 	 */
 	public void setData(OverlayItem item, BeanBase oggetto) {
 		layout.setVisibility(VISIBLE);
 		// Setting one type clears the other, so a click opens only the latest item. A null bean or
-		// any other BeanBase type leaves both fields as they were.
+		// any other BeanBase type clears both, so the balloon never opens the photos of an item
+		// shown earlier.
 		if(oggetto instanceof  Animale){
 			animale=((Animale) oggetto);
 			pianta=null;
 		}else if (oggetto instanceof Pianta){
 			pianta=((Pianta) oggetto);
 			animale=null;	
+		}else{
+			animale=null;
+			pianta=null;
 		}
 		
 		
@@ -125,6 +167,9 @@
 			snippet.setVisibility(GONE);
 		}
 		
+		// The button and the tap targets follow the bean set above.
+		updateActions();
+		
 				
 	}
 
